Deleting a single button also removes the role grants that point at it, but the bulk deletes do not. Removing all buttons of a menu, or all buttons matching an example, leaves every grant for those buttons behind, and the rows keep feeding dead ids into the lookup of a role's buttons. Bulk deletes should clean up the grants of exactly the buttons they delete, and buttons and grants should go together or not at all. Large deletes must work too. What a menu shows to a role, and the single delete, should stay as they are.

The service has three ways to delete buttons, and they disagree about what a delete means. deleteObjById removes the button and then builds a RoleRightExample on its id and the type "buttons", so the grants go with it. deleteObjByMenuId and deleteByExample each end in a single buttonMapper.deleteByExample call and never touch roleRightService. A caller who clears a whole menu therefore gets less cleanup than one who deletes the same buttons one at a time.

A small case shows it. Say menu m1 holds buttons b1 and b2, role r1 is granted both and role r2 is granted b1. Today deleteObjByMenuId("m1") issues one delete on the menu id, both buttons vanish, and the three RoleRight rows with keyId b1, b2 and b1 stay. Calling deleteObjById for b1 and then b2 would have removed all three.

The leftovers are not only clutter. queryButtonIdsByRoleIds selects by role ids and type alone, so it reads rows whose button no longer exists, and their ids probably end up in the list it returns. In queryByRoleIds that list decides whether the method returns null early and how many id groups the query needs. If r2 holds only the dead b1, the list is not empty, the early return is missed, and a query goes out that can match nothing.

The information needed for the cleanup exists only before the delete. A RoleRight row carries the button id but, as far as these lines show, nothing about the menu, so once the buttons are gone there is no way from a menu id or an arbitrary example to the rows that granted them. The bulk path has to read the matching buttons first, keep their ids, and only then delete.

Having read the ids, I can either run the caller's example as the delete, as now, or delete by the ids I have. I prefer the ids. If the example ran a second time, a button that starts matching between the read and the delete would be deleted although its grants were never looked up, which recreates the gap on a smaller scale. Deleting by id means the buttons removed are those whose grants are removed. A button that starts matching after the read simply survives, as it would had it arrived just after the call.

Deleting by id brings in the question of list size. queryByRoleIds already refuses to put more than 1000 ids into one condition, and a delete by example can match any number of buttons, so the same limit has to hold there. I do not want a second copy of the while loop that slices currentButtonIds, so I pull the slicing into a small helper, splitIds, and let both the read and the delete use it, with the limit held in one constant.

The read in queryByRoleIds must come out unchanged. With 2500 ids, the present loop puts ids 0 to 999 on the original criteria, then opens two OR groups, each with the menu filter, for the next 1000 and the last 500. The new form puts the first chunk on criteria and adds one group with andMenuIdIn for each remaining chunk, which gives the same 1000, 1000 and 500. With 1000 ids there is a single chunk and no extra group, exactly as the <= 1000 branch does now. Taking the first chunk without a check is safe, because an empty id list has already returned null just above.

For the grants themselves I reuse the condition deleteObjById already relies on, key id plus type, and run it once per button. A single delete with a list of key ids would cost fewer statements, but this class has no such call on RoleRightExample today, and I would rather lean on the condition that is already in use. Menus probably carry a handful of buttons, so the extra statements should be cheap. A very broad example would be slower than it is now, which I accept for a rare administrative action.

Both bulk methods need a transaction now that they issue several statements. Without one, a failure while removing grants would leave the buttons deleted and some rows behind, which is the state I am trying to prevent. deleteObjById is already annotated with @Transactional for the same reason, so I follow it. The shared helper is private and is reached only from inside these public methods, so it runs in whatever transaction they open or join.

When nothing matches, the helper returns before any delete. An empty menu thus costs one select in place of one delete, with the same outcome. It also avoids building an andIdIn condition from an empty list, which is rarely valid SQL. The two asserts in deleteByExample stay ahead of everything, so an example with no criteria group is still rejected before the database is touched.

One thing to confirm is that selectByExample and deleteByExample on the mapper read the criteria of an example the same way. They probably do, as both take the same ButtonExample and would normally share one where clause. If a caller passed an example carrying a paging setting that the select honours and the delete ignores, fewer buttons would go than today. I do not expect that from a delete example, but it is worth a look at the callers.

The single delete keeps its order, button first and then grants, and goes through the same small method for the grants, so the condition is written once. The type value "buttons" becomes a constant shared by that method and queryButtonIdsByRoleIds. The lookup and the cleanup have to agree on it, and two literals in separate places could drift apart. The stored value does not change.

The class comment explains what a grant row is but says nothing about deletes. Since all the delete methods now share one rule, I state it there, so that anyone adding another delete knows the rows belong with the button. Rows left by earlier bulk deletes are not touched by this. Clearing them is a one-off data job and does not belong in a service method.

Tests should pin the m1 case: after deleteObjByMenuId, neither button nor any of the three rows remains, while a grant on a button of another menu survives, as does a row with the same key id but a different type. The same check belongs on deleteByExample. I would add a case with no matching button that expects no delete call, one with 2500 matches that expects button deletes of 1000, 1000 and 500 ids, and one where removing a grant throws and the buttons are still there afterwards. For the read side, 1000 and 1001 granted ids are the interesting sizes, giving one and two criteria groups.

@@ -2,7 +2,8 @@
  * Stores buttons through ButtonMapper and decides which buttons each menu shows to a set of roles.
  * Every write evicts all entries of the "button" and "menu" caches, while single, list and page
  * reads are cached in "button". A role's right to a button is a RoleRight row whose type is
- * "buttons" and whose keyId is the button id. setAuthDataInMenu collects the menu ids,
+ * "buttons" and whose keyId is the button id; every delete here, single or in bulk, removes the
+ * rows of the deleted buttons as well. setAuthDataInMenu collects the menu ids,
  * queryByRoleIds loads the allowed buttons (optionally narrowed to those of the company's main
  * user), and setButtonListInMenu attaches them to their menus.
  */
@@ -42,6 +43,16 @@
 @Service
 public class HyButtonServiceImpl implements HyButtonService {
 
+    /**
+     * Type of the RoleRight rows that grant a button to a role.
+     */
+    private static final String BUTTON_RIGHT_TYPE = "buttons";
+
+    /**
+     * Largest number of ids put into a single IN condition.
+     */
+    private static final int MAX_IDS_PER_CONDITION = 1000;
+
     @Resource
     protected ButtonMapper buttonMapper;
 
@@ -73,9 +84,7 @@
         // In one transaction, deletes the button and every RoleRight row of type "buttons"
         // pointing at it, so no role keeps a grant to a removed id.
         buttonMapper.deleteByPrimaryKey(id);
-        RoleRightExample roleRightExample = new RoleRightExample();
-        roleRightExample.createCriteria().andKeyIdEqualTo(id).andTypeEqualTo("buttons");
-        roleRightService.deleteByExample(roleRightExample);
+        deleteRightsOfButton(id);
     }
 
     @Override
@@ -171,18 +180,11 @@
             // More than 1000 ids are split into OR'd criteria groups, each repeating the menu
             // filter so that no group widens the result; for example, 2500 ids give groups of
             // 1000, 1000 and 500 ids.
-            if (currentButtonIds.size() <= 1000) {
-                criteria.andIdIn(currentButtonIds);
-            } else {
-                ButtonExample.Criteria chunkCriteria = criteria;
-                while (currentButtonIds.size() > 0) {
-                    int toIndex = Math.min(currentButtonIds.size(), 1000);
-                    chunkCriteria.andIdIn(currentButtonIds.subList(0, toIndex));
-                    currentButtonIds = currentButtonIds.subList(toIndex, currentButtonIds.size());
-                    if (currentButtonIds.size() > 0) {
-                        chunkCriteria = operatorExample.or().andMenuIdIn(menuIdList);
-                    }
-                }
+            List<List<String>> idChunks = splitIds(currentButtonIds);
+            criteria.andIdIn(idChunks.get(0));
+            for (int i = 1; i < idChunks.size(); i++) {
+                ButtonExample.Criteria chunkCriteria = operatorExample.or().andMenuIdIn(menuIdList);
+                chunkCriteria.andIdIn(idChunks.get(i));
             }
 
         }
@@ -220,7 +222,7 @@
             return new ArrayList<String>();
         }
         RoleRightExample roleRightExample = new RoleRightExample();
-        roleRightExample.createCriteria().andRoleIdIn(roleIds).andTypeEqualTo("buttons");
+        roleRightExample.createCriteria().andRoleIdIn(roleIds).andTypeEqualTo(BUTTON_RIGHT_TYPE);
         List<RoleRight> roleRightList = roleRightService.queryAllObjByExample(roleRightExample);
         if (CollectionUtils.isEmpty(roleRightList)) {
             return new ArrayList<String>();
@@ -234,19 +236,69 @@
 
     @Override
     @CacheEvict(value = {"button", "menu"}, allEntries = true)
+    @Transactional
     public void deleteObjByMenuId(String menuId) {
+        // In one transaction, deletes all buttons of the menu and the RoleRight rows granting them.
         ButtonExample buttonExample = new ButtonExample();
         buttonExample.createCriteria().andMenuIdEqualTo(menuId);
-        buttonMapper.deleteByExample(buttonExample);
-    }
-
-    @Override
-    @CacheEvict(value = {"button", "menu"}, allEntries = true)
+        deleteButtonsWithRights(buttonExample);
+    }
+
+    @Override
+    @CacheEvict(value = {"button", "menu"}, allEntries = true)
+    @Transactional
     public void deleteByExample(ButtonExample example) {
         // An example with no criteria group is rejected, so this call cannot delete every button.
+        // The RoleRight rows granting the matching buttons are deleted in the same transaction.
         Assert.isNotNull(example, "");
         Assert.isNotEmpty(example.getOredCriteria(), "");
-        buttonMapper.deleteByExample(example);
+        deleteButtonsWithRights(example);
+    }
+
+    /**
+     * Deletes the buttons matching the example together with the RoleRight rows that grant them.
+     * The ids are read first, because the rows cannot be found from the example once the buttons
+     * are gone. The buttons are then deleted by these ids, so the buttons deleted are exactly
+     * those whose rows are removed. Nothing is deleted when no button matches. Callers must be
+     * transactional.
+     */
+    private void deleteButtonsWithRights(ButtonExample example) {
+        List<Button> buttons = buttonMapper.selectByExample(example);
+        if (CollectionUtils.isEmpty(buttons)) {
+            return;
+        }
+        List<String> buttonIds = buttons.stream().map(Button::getId).collect(Collectors.toList());
+        for (List<String> idChunk : splitIds(buttonIds)) {
+            ButtonExample chunkExample = new ButtonExample();
+            chunkExample.createCriteria().andIdIn(idChunk);
+            buttonMapper.deleteByExample(chunkExample);
+        }
+        for (String buttonId : buttonIds) {
+            deleteRightsOfButton(buttonId);
+        }
+    }
+
+    /**
+     * Deletes every RoleRight row that grants the button, whatever the role. Rows of other types
+     * with the same keyId stay.
+     */
+    private void deleteRightsOfButton(String buttonId) {
+        RoleRightExample roleRightExample = new RoleRightExample();
+        roleRightExample.createCriteria().andKeyIdEqualTo(buttonId).andTypeEqualTo(BUTTON_RIGHT_TYPE);
+        roleRightService.deleteByExample(roleRightExample);
+    }
+
+    /**
+     * Splits the ids, in order, into chunks of at most MAX_IDS_PER_CONDITION. The chunks are views
+     * of the given list, and an empty list gives no chunk.
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int fromIndex = 0; fromIndex < ids.size(); fromIndex += MAX_IDS_PER_CONDITION) {
+            int toIndex = Math.min(fromIndex + MAX_IDS_PER_CONDITION, ids.size());
+            chunks.add(ids.subList(fromIndex, toIndex));
+        }
+        return chunks;
     }
 
     @CacheEvict(value = {"button", "menu"}, allEntries = true)
